Frame can turn a type and data into the bytes sent to the card reader, but nothing in the class turns such bytes back into a Frame. Any code that receives replies has to pick the start marker, length, type, data and checksum apart by hand, and repeat the checksum rules already buried in the encoder. I want the class to decode a complete frame in the same layout it writes. Bytes with a wrong start marker, a length that does not match, or a bad checksum should be rejected clearly rather than turned into a frame.

Today the class only goes one way. `toBytes` writes the five start bytes 0xAA 0xAA 0xAA 0x96 0x69 one `bs.write` call at a time. It then writes the length as a high byte and a low byte, the type, the data, and last a single XOR checksum over the length bytes, type and data. Its own comment says the marker is left out of the checksum. Nothing reads this layout back, so the knowledge of the marker, where the length sits, and what the checksum covers lives only inside the encoder.

The feature I want is a static decoder, `fromBytes(byte[])`, that takes one complete frame and returns a `Frame` with `type` and `data` filled in. To keep the encoder and decoder from drifting apart, I am lifting the start marker into a private `START_MARKER` array. `toBytes` writes that array with one `bs.write(START_MARKER)`, and the decoder compares against the same array. `ByteArrayOutputStream` writes the same five bytes as the five single writes did, and the call sits inside the existing try that already catches `IOException` from `bs.write(data)`. The encoded output does not change.

I could also have made the decoder return null on bad input, in the spirit of the print-and-carry-on handling of `IOException` here. But a null gives the caller no hint which check failed. An `IllegalArgumentException` with a short message, "frame too short", "bad start marker", "frame length mismatch" or "checksum mismatch", is more useful and easy to assert in a test. A constructor taking raw frame bytes is not an option, because `Frame(byte...)` already means "type followed by data", and overloading that meaning would break existing callers.

The checks run in order. The smallest legal frame is the five marker bytes, two length bytes, the type and the checksum, nine bytes in all, so anything shorter is rejected first. Next the marker is compared byte by byte. The length is read back unsigned as `((lenHigh & 0xFF) << 8) | (lenLow & 0xFF)`. The masks matter, because a low byte of 0x80 or more would otherwise sign-extend and produce a negative length. The array must then hold exactly the seven header bytes, plus that many bytes for type and data, plus the checksum byte. Requiring an exact match instead of "at least" means trailing bytes are caught and not silently ignored. The exact match also rules out a length field of zero, since nine bytes can never equal seven plus zero plus one.

The checksum is recomputed by XOR-ing every byte from just after the marker up to, but not including, the last byte. That is the same span `toBytes` covers: the two length bytes, the type and the data. The type is the byte right after the header, and the data is copied with `Arrays.copyOfRange` from the byte after the type up to the checksum. That needs a `java.util.Arrays` import. The copy also means the returned frame does not share an array with the caller's buffer.

Worked example: a frame with type 0x04 and data {0x01} encodes today as AA AA AA 96 69 00 02 04 01 07, where 0x07 is 0x00^0x02^0x04^0x01, as the comment in `toBytes` says. The encoder produces those exact bytes after the marker change too. Decoding them, the length field reads 2, and 7 + 2 + 1 equals the array length of 10. The XOR over positions 5 to 8 is 0x07, matching the last byte, so the result has type 0x04 and data {0x01}. Change the checksum byte to 0x06 and the same input throws "checksum mismatch". Change the first byte to 0xAB and it throws "bad start marker". With a single-byte frame such as `new Frame((byte) 0x04)`, the length is 1 and the decoded data is an empty array, matching the default `new byte[0]`.

One edge case comes from the encoder. Its comment says lengths above 0xFFFF lose their upper bits. A frame encoded from that much data carries a length that no longer matches its byte count, so the decoder rejects it with "frame length mismatch" rather than mis-slicing it. That seems the honest result.

Tests should round-trip several frames through `toBytes` and `fromBytes`, including an empty data array and data long enough that the low length byte is above 0x7F. They should check that the encoded bytes of the 0x04/{0x01} frame are unchanged. Each rejection path also needs a case: too short, wrong marker, extra trailing byte, and corrupted checksum. The file header comment gets a sentence describing the decoder, so it no longer suggests the class only encodes.

@@ -1,11 +1,13 @@
 /*
  * Holds a frame type byte and data bytes, and toBytes encodes them as a start marker, two length
- * bytes, the type, the data and a one-byte XOR checksum.
+ * bytes, the type, the data and a one-byte XOR checksum. fromBytes reads such bytes back into a
+ * frame after checking the start marker, the length and the checksum.
  */
 package app.idcard2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Frame {
     public byte type = 0x00; // 帧类型
@@ -13,6 +15,9 @@
 
     public static final byte TYPE_FOUR = 0x04;
     public static final byte TYPE_MAX = 0x7F;
+
+    // 起始标志
+    private static final byte[] START_MARKER = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
 
     public static final int BAUD_RATE = 115200;
 
@@ -61,11 +66,7 @@
             byte lrc = 0;
 
             // 编码起始标志
-            bs.write(0xAA);
-            bs.write(0xAA);
-            bs.write(0xAA);
-            bs.write(0x96);
-            bs.write(0x69);
+            bs.write(START_MARKER);
 
             // 帧长
             int lenAsShort = data.length + 1;
@@ -107,4 +108,44 @@
 
         return w; // 最后一字节为校验和
     }
+
+    /**
+     * Decodes one complete frame in the layout written by toBytes. The bytes must begin with the
+     * start marker, hold exactly as many bytes as the length field says, and end with a matching
+     * checksum; otherwise an IllegalArgumentException is thrown.
+     */
+    public static Frame fromBytes(byte[] bytes) {
+        // 解码，相当于反序列化
+        int headerLen = START_MARKER.length + 2;
+        if (bytes.length < headerLen + 2) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        for (int i = 0; i < START_MARKER.length; i++) {
+            if (bytes[i] != START_MARKER[i]) {
+                throw new IllegalArgumentException("bad start marker");
+            }
+        }
+
+        // 帧长
+        byte lenHigh = bytes[START_MARKER.length];
+        byte lenLow = bytes[START_MARKER.length + 1];
+        int frameLen = ((lenHigh & 0xFF) << 8) | (lenLow & 0xFF);
+        if (bytes.length != headerLen + frameLen + 1) {
+            throw new IllegalArgumentException("frame length mismatch");
+        }
+
+        // 校验和覆盖帧长、帧类型和数据域
+        byte lrc = 0;
+        for (int i = START_MARKER.length; i < bytes.length - 1; i++) {
+            lrc = (byte) (lrc ^ bytes[i]);
+        }
+        if (lrc != bytes[bytes.length - 1]) {
+            throw new IllegalArgumentException("checksum mismatch");
+        }
+
+        Frame frame = new Frame();
+        frame.type = bytes[headerLen];
+        frame.data = Arrays.copyOfRange(bytes, headerLen + 1, bytes.length - 1);
+        return frame;
+    }
 }
